Refreshing the hot drama list redraws every row, even when the new ranking is the same as the old one. Each visible card requests its cover again behind a placeholder and reloads its rank image, so the list can flash for nothing. A refresh should touch only the ranks that really differ, and where the cover is the same it should update the words and heat figure without requesting any image. Heat must still be current after a refresh, and covers that failed to load must get another try. Lists changed directly by callers must keep working, and tapping a row that has dropped off the end must do nothing.

Today setData assigns the incoming list and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. Every visible row is bound again, and each bind builds a Coil request for the cover with the loading_default placeholder plus another for the rank image. Nothing in between asks whether the content at a given rank is any different from before.

A ranking is the kind of list that often comes back almost unchanged. Suppose ten dramas are shown and the refresh brings the same ten, with only the total at position 4 going from 80 to 81. Under the present lines all visible rows are bound again and each enqueues two image requests. What I want is one row rebound, its status and heat text updated, and no image request at all. If the total did not change either, and the heat clock is still in the same unit, no row should be notified.

The obvious tool is DiffUtil with move detection, but I do not think it suits a ranking. A row's place decides its badge and enters its heat, so a drama that moves from first to eighth needs a new badge and new heat anyway, as does everything it passes. Moves also let RecyclerView follow an anchor row to its new position, so the list could scroll away from the top just because the leader changed. I prefer to treat each rank as a fixed slot and compare slot by slot. No row ever moves, and only the tail grows or shrinks.

Slots give a useful simplification: the rank image at a slot depends only on the position, so it cannot change while the slot stays. That splits a row cleanly in two. The cover and the badge belong to a full bind. Title, description, status line, heat and click handler belong to a text bind, which I can run alone through a change payload. A full bind does the images first and then calls the same text code, so the two paths cannot drift apart.

The comparison needs something reliable to compare against. Holding on to the old list is not enough, because a caller may alter that list in place, and DPDrama items may well be altered after being handed out through data(). TheaterFragment passes one of those very items to the detail screen. If the adapter compared live objects with themselves, it would find no difference and leave stale text on screen. So I copy the values a row draws: the cover, and the title, desc, status, total and index.

There is a second way in. dramas is a public var, and HotMoreActivity calls notifyDataSetChanged on the adapter itself, probably after setting or filling that list directly. In that case the copy from the last setData no longer describes what RecyclerView holds, and incremental notifications based on it could give wrong counts, which RecyclerView answers with an inconsistency crash. Before replacing anything, setData therefore takes a fresh copy of the current dramas and checks it against the remembered one. If they differ, it falls back to notifyDataSetChanged, exactly as now.

The same fallback covers the first fill. Going from an empty list to a full one through an insert notification would make the default animator fade every row in, which does not happen today. An empty dramas therefore takes the full redraw, which keeps the initial appearance as it is.

Heat is the part that is easy to forget. It comes from the clock divided down to units of 1000 seconds, so a refresh today can change the figure even when the drama data is identical. With total 80, position 0 and index 1, a clock value of 1750000 gives 1750000 minus 10080, which is 1739920; one unit later it is 1739921. If I compared only the drama values, the row would keep the older number. So I remember the clock unit at each setData, and when it has moved on, every kept rank gets at least a text bind. That costs no image work.

I read that clock once per setData call and use the single value both for the comparison and for what is remembered. Reading it twice could straddle a unit boundary and record a time that the rows never showed. A row bound later, while scrolling, may already show a newer unit than the remembered one; the next refresh then redraws its text once more than strictly needed, which is harmless.

Skipping unchanged covers has one side effect I do not want. At present a refresh also acts as a retry for a cover that failed, say while the device was offline. If the address is the same and I skip the request, the card would stay without its cover until the row was recycled and bound again. So the cover request gets a listener that remembers covers that failed and forgets them on success. A rank whose cover is in that set takes the full bind on the next refresh, which keeps the retry without reloading the covers that are fine.

Payload handling has to be strict. RecyclerView passes an empty payload list for an ordinary bind, and also when a plain change has been merged with a payload change, so an empty list must mean a full bind. I take the text path only when the list is non-empty and every entry is the adapter's own marker. Everything else goes to super, which calls the two-argument bind. Code that calls bindViewHolder directly, as TheaterListsTest does, therefore still gets a complete row.

The click handler captures its position at bind time, and with fixed slots that remains right for every rank that survives. The new case is a shorter list: when ten rows become eight, the last two fade out and can still receive a tap for a moment. TheaterFragment indexes data() with the reported position, so reporting 9 there would throw. The handler now checks that the position is still inside dramas before calling onItemClick. I keep the captured position and do not ask the holder for its adapter position, since a holder that is bound without being attached would report none.

One visible difference remains. A rank whose cover does change now goes through notifyItemChanged, so with the default animator the old card crossfades into the new one where it used to be swapped at once. That seems right for a row that really did change, and it touches only those ranks and the ones whose cover failed to load. The public surface, meaning setData, data(), dramas and onItemClick, keeps its signatures, and data() still returns the very list that was passed in.

A test should register an observer and check what each refresh reports. An equal list in the same clock unit yields nothing, a changed total yields one payload change at its position, and a changed cover yields a plain change. Ten rows becoming eight yields a removal of two at position 8. Assigning dramas directly, or altering the same list in place and passing it again, must yield a full redraw. The clock is read straight from the system, so a test of the equal case should tolerate or avoid a unit boundary; that is rare at one every 1000 seconds, but worth a remark in the test.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of DPDrama cards with a cover, title, description, rank badge, episode
  * status line and a heat figure computed from the clock and the item's numbers. setData replaces
- * the list and redraws all rows, data exposes that list, and onItemClick receives the tapped
- * position. Each bind enqueues its own Coil requests, one for the cover and one for the rank
- * image.
+ * the list and redraws the ranks whose content changed, data exposes that list, and onItemClick
+ * receives the tapped position. A full bind enqueues its own Coil requests, one for the cover and
+ * one for the rank image; a text-only bind enqueues none.
  */
 package app.drama.adapter
 
@@ -27,21 +27,77 @@
 
     var onItemClick: (Int) -> Unit = {}
 
-    /**
-     * Replaces the list and redraws every row.
+    // Values as of the last setData, copied because callers may alter the list or its items.
+    private var shown: List<Row> = emptyList()
+    private var shownClock = 0L
+    private val failedCovers = HashSet<Any?>()
+
+    // Change payload for a row that keeps its cover and rank image.
+    private val textsOnly = Any()
+
+    /**
+     * Replaces the list and redraws only the ranks that differ from the last call. The first
+     * fill, and a list that was altered without this method, redraw every row.
      */
     fun setData(list: List<DPDrama>) {
+        val before = shown
+        val tracked = dramas.isNotEmpty() && snapshot(dramas) == before
+        val clock = heatClock()
+        val heatMoved = clock != shownClock
         dramas = list
-        notifyDataSetChanged()
+        shown = snapshot(list)
+        shownClock = clock
+        if (tracked) {
+            notifyRanks(before, heatMoved)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun data(): List<DPDrama> = dramas
+
+    private data class Row(val cover: Any?, val texts: List<Any?>)
+
+    private fun snapshot(list: List<DPDrama>): List<Row> = list.map {
+        Row(it.coverImage, listOf(it.title, it.desc, it.status, it.total, it.index))
+    }
+
+    // Dividing milliseconds by 1000 twice yields epoch time in units of 1000 seconds, truncated.
+    private fun heatClock(): Long = System.currentTimeMillis() / 1000 / 1000
+
+    /**
+     * Compares rank by rank and never moves a row, because a row's place decides its badge.
+     */
+    private fun notifyRanks(before: List<Row>, heatMoved: Boolean) {
+        val common = minOf(before.size, shown.size)
+        for (rank in 0 until common) {
+            val row = shown[rank]
+            if (row.cover != before[rank].cover || row.cover in failedCovers) {
+                notifyItemChanged(rank)
+            } else if (heatMoved || row.texts != before[rank].texts) {
+                notifyItemChanged(rank, textsOnly)
+            }
+        }
+        if (shown.size > common) {
+            notifyItemRangeInserted(common, shown.size - common)
+        } else if (before.size > common) {
+            notifyItemRangeRemoved(common, before.size - common)
+        }
+    }
 
     class DramaViewHolder(val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
     override fun getItemCount(): Int {
         return dramas.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === textsOnly }) {
+            bindTexts(holder as DramaViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,9 +109,13 @@
             coverRequest.data(item.coverImage)
             coverRequest.target(iconImage)
             coverRequest.placeholder(R.drawable.loading_default)
+            // A failed cover is remembered so that the next setData requests it again.
+            val cover = item.coverImage
+            coverRequest.listener(
+                onError = { _, _ -> failedCovers.add(cover) },
+                onSuccess = { _, _ -> failedCovers.remove(cover) }
+            )
             coverLoader.enqueue(coverRequest.build())
-            dateText.text = item.title
-            titleText.text = item.desc
 
             // 前三名显示排名图标，其余显示序号背景
             val image = arrowImage
@@ -102,6 +162,18 @@
                 }
             }
 
+        }
+        bindTexts(holder, position)
+    }
+
+    /**
+     * Draws everything except the cover and the rank badge, and sets the click handler.
+     */
+    private fun bindTexts(holder: DramaViewHolder, position: Int) {
+        holder.binding.apply {
+            dateText.text = dramas[position].title
+            titleText.text = dramas[position].desc
+
             val status = dramas[position].status
             val statusText = statusText
             // A status of 0 shows the finished label with the total episode count; any other value
@@ -112,9 +184,7 @@
                 statusText.text = "更新至${dramas[position].total}集"
             }
 
-            // Dividing milliseconds by 1000 twice yields epoch time in units of 1000 seconds,
-            // truncated.
-            val currentTime = System.currentTimeMillis() / 1000 / 1000
+            val currentTime = heatClock()
             // Subtracts total, plus position times 100, plus index times 10000. For total 80,
             // position 4 and index 2 that is 80 + 400 + 20000 = 20480 taken from currentTime, so
             // later rows and larger index values show lower heat.
@@ -124,7 +194,12 @@
             FileUtils.log("currentTime = ${currentTime} total = ${dramas[position].total + position*100} index = ${dramas[position].index * 1_0000}")
             subtitleText.text = "热度：${hot}"
             // Clicks are taken on cardContent and report the position captured at bind time.
-            cardContent.setOnClickListener { onItemClick(position) }
+            // A row still fading out after the list got shorter has no drama left to report.
+            cardContent.setOnClickListener {
+                if (position < dramas.size) {
+                    onItemClick(position)
+                }
+            }
         }
     }
 
